When a user agrees to update and the store page cannot be opened, the outcome depends on the store. On the AppGallery path the failure is discarded and nothing appears. On the Google Play path, a failure of the web fallback escapes as an exception and can crash the app. A blank AppGallery listing id from remote config still opens an address that names no listing.

In all three cases the user should see the existing update error message, no exception should escape, and failed launches should be logged so that they can be diagnosed.

The store launchers treat the same problem in two opposite ways. `openHuaweiAppGallery` wraps `startActivity` in a try whose catch block is a no-op, so a failed launch leaves no message and no log entry. `openGooglePlayStore` catches a failure of the `market:` intent and tries the web listing, but that second `startActivity` sits inside the catch block with nothing around it. If it fails too, the exception leaves the function. Neither result tells the user what happened.

An outcome for this situation already exists. When no known installer matches, `startUpdateFlow` shows a short toast with `R.string.update_error_text`. From the user's side, a store that cannot be opened is the same situation as an unknown store, so I want to reuse that text rather than introduce a new string that would need translating. The toast moves into a small private function, and the `else` branch calls it, so that branch still shows the same text for the same duration.

The second gap is the listing id. `startUpdateFlow` takes it from remote config, and the comment there says that it must be set for the branch to reach the right page. Nothing handles the case where it is not set. A missing value probably arrives as an empty string, and the launcher then builds an address that ends in the bare "C" prefix. `startActivity` can succeed with that address, so catching exceptions would never reveal the mistake. It needs an explicit check before the launch. I put the check in `openHuaweiAppGallery` rather than in `startUpdateFlow`, because the function is public and any other caller then gets the same protection.

For the launches themselves I want one private function that starts a view intent for an address, logs any exception and returns whether the launch worked. Wrapping the Google Play fallback in a nested try would also stop the crash, but it would leave three copies of the intent code and two places that decide how to report a failure. With a Boolean result, the Google Play path becomes a short-circuiting "or": the web listing is tried only if the `market:` address fails, and the toast appears only if both fail. The function must not show the toast itself, otherwise a user whose web fallback works would still see an error.

Two inputs show the difference. With `appId` equal to "", the present code launches the address ending in "C" and reports nothing, whereas the new code launches nothing, logs the missing id and shows the toast. With `appId` equal to "123", both versions launch the address ending in "C123". On a device where no activity handles either Google Play address, the present code throws `ActivityNotFoundException` from the second `startActivity`. The new code logs two failures, shows one toast and returns normally.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because both launchers already catch that broadly and a narrower type would let other launch failures escape from the AppGallery path. One such failure deserves a separate check: starting an activity from a context that is not an activity can be rejected when the intent lacks the new-task flag. If the injected `Context` is the application context, this change makes that failure visible, but it does not cure it.

The public functions keep their names, parameters and return types. The splash screen gets its dialog from `getDialog` with an activity, the mandatory flag and a trailing lambda, and that call still compiles as it is. A caller that relied on an exception from `openGooglePlayStore` would no longer receive one, which is the intended difference. The toast also requires a thread with a looper, and these functions are probably only called from the main thread.

Tests should pin down the number of launches as well as the toast. A blank id should cause no `startActivity` call and one toast. A failing `market:` launch followed by a working web launch should cause two calls and no toast. Two failing launches should cause one toast and no exception. A failing AppGallery launch with a valid id should cause one toast.

@@ -51,7 +51,7 @@
             // The AppGallery listing id comes from remote config, not from the package name, so it
             // must be set there for this branch to reach the right page.
             isInstalledViaHuaweiAppGallery() -> openHuaweiAppGallery(RemoteConfigHelper.getString(RemoteConfigKeys.app_gallery_store_listing_id))
-            else -> Toast.makeText(context, context.getString(R.string.update_error_text), Toast.LENGTH_SHORT).show()
+            else -> showUpdateError()
         }
     }
 
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Tells the user that the update could not be started
+     */
+    private fun showUpdateError() {
+        Toast.makeText(context, context.getString(R.string.update_error_text), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tries to open a store page
+     * @param address The address of the store page
+     * @return true if an activity was started for the address
+     */
+    private fun openStorePage(address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            // Only logged here, since the caller may still have another address to try.
+            BBLogger.debug("openStorePage", e.message ?: "Store page could not be opened")
+            false
+        }
+    }
+
+    /**
      * Get the package name of the app that installed this application
      */
     private fun getInstallerPackageName(): String? {
@@ -131,32 +154,31 @@
     }
 
     /**
-     * Opens Huawei AppGallery with the specified app ID
+     * Opens Huawei AppGallery with the specified app ID, or shows the update error if it cannot
      */
     fun openHuaweiAppGallery(appId: String) {
-        try {
-            // The id is appended after a literal "C" prefix; any failure to start the activity is
-            // swallowed, so nothing shows.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/app/C$appId"))
-            context.startActivity(intent)
-        } catch (ignored: Exception) {/* No-op */}
-
+        // A blank id would still launch, but the address would name no listing.
+        if (appId.isBlank()) {
+            BBLogger.debug("openHuaweiAppGallery", "Store listing id is blank")
+            showUpdateError()
+            return
+        }
+        // The id is appended after a literal "C" prefix.
+        if (!openStorePage("https://appgallery.huawei.com/app/C$appId")) {
+            showUpdateError()
+        }
     }
 
     /**
-     * Opens Google Play Store to the app's page
+     * Opens Google Play Store to the app's page, or shows the update error if it cannot
      */
     fun openGooglePlayStore() {
-        // The market: scheme opens the Play app directly; if no activity handles it, the web
-        // listing is tried, and a failure there is not caught.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${context.packageName}"))
-            context.startActivity(intent)
-        }catch (e: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-            context.startActivity(intent)
+        // The market: scheme opens the Play app directly; the web listing is tried only if that
+        // fails, and the error shows only if both fail.
+        val isOpened = openStorePage("market://details?id=${context.packageName}") ||
+            openStorePage("https://play.google.com/store/apps/details?id=${context.packageName}")
+        if (!isOpened) {
+            showUpdateError()
         }
     }
 }
